For an item whose isHonor is false, a click on the card fails completely when the bundled JSON with the download address is malformed or lacks its key. The exception leaves the handler, so the click is never reported. A bad address should cost only the page: no download page opens, a log line records why, and the click is still reported under id "63".

When itemInfo.isHonor is false, the branch reads the asset, parses it with JSONObject, takes appmarket_download_url with getString and then opens the web page if viewHolder.activity is present. Both the JSONObject constructor and getString throw JSONException, the first on malformed text and the second on a missing key. Nothing in the branch catches it, and the existing comment says that the exception leaves invoke uncaught. The branch therefore never reaches its result "63", and everything in invoke that depends on eventId is skipped.

This is inconsistent with how the same branch treats the other reason for not opening a page. With no activity, openWebDetail is skipped, yet eventId is still "63" and reporting continues. The address is needed only for opening the page, so losing it should have the same limited effect. The view holder launches this task on AppCoroutineScope, so the exception surfaces in that coroutine. Whether it ends the process depends on the scope's exception handler, which still has to be checked, but the click is lost in either case.

I wrap only the reading and parsing in a try and catch JSONException, which makes address a nullable value, and I open the page only when address is not null. Using optString instead would cover the missing key but not malformed text, and it would hand an empty url to AdRequest. Wrapping the whole branch, or catching Exception, would also hide failures from openWebDetail and could swallow coroutine cancellation. The narrow catch avoids both. Because the failure no longer surfaces by itself, I log it through LogUtils.i with the exception's message, so a broken asset can still be diagnosed.

Take an asset containing {"other":"x"} and an activity that is present. Today getString throws, no page opens and eventId gets no value. With the change, address is null, the message is logged, openWebDetail is not called and eventId is "63". An asset that is cut off after its opening brace behaves the same way, except that the constructor is what throws. When the key holds a proper address, the same AdRequest goes out with tpId "004" and moduleName "12", and eventId is "63" as before. A key that is present with an empty value throws nothing today, and it still passes through unchanged.

A test should pin down the missing key and the malformed text separately: in both cases invoke completes, no page is requested and the click is reported with "63". A third case with a valid address should confirm that the page is still requested with that address. The two comments in the branch need new wording, since one of them describes the uncaught exception. JSONException also needs an import next to the one for JSONObject.

@@ -13,6 +13,7 @@
 import com.hihonor.search.feature.mainpage.data.remote.model.toUrlParams
 import com.hihonor.search.utils.LogUtils
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 
@@ -35,20 +36,28 @@
             viewHolder.exposureHelper?.forceExposureVisible(exposureData)
         }
         val eventId = if (!itemInfo.isHonor) {
-            // JSONObject.getString throws if the key is absent, and that exception leaves invoke
-            // uncaught.
-            val address = JSONObject(
-                AssetUtils.readAssetContent(
-                    "hihonor/search_address.json"
-                )
-            ).getString("appmarket_download_url")
-            // With no activity no page opens, but eventId is still "63" and reporting continues.
-            viewHolder.activity?.let {
-                ActivityRouter.openWebDetail(
-                    it, AdRequest(
-                        url = address, tpId = "004", moduleName = "12"
+            // JSONObject throws on malformed text and getString on an absent key; the address is
+            // then null.
+            val address = try {
+                JSONObject(
+                    AssetUtils.readAssetContent(
+                        "hihonor/search_address.json"
                     )
-                )
+                ).getString("appmarket_download_url")
+            } catch (e: JSONException) {
+                LogUtils.i("OrderGameViewHolder", "download address unavailable: ${e.message}")
+                null
+            }
+            // With no address or no activity no page opens, but eventId is still "63" and
+            // reporting continues.
+            if (address != null) {
+                viewHolder.activity?.let {
+                    ActivityRouter.openWebDetail(
+                        it, AdRequest(
+                            url = address, tpId = "004", moduleName = "12"
+                        )
+                    )
+                }
             }
             "63"
         } else {
